When the first answer for payment methods comes back with no banks, the loading animation disappears and the screen is left however its layout happened to start. The user is not reliably told that there is nothing to choose, and has to leave the screen to try again. Show the empty state in that case, and let a tap on it load the list again.

The choice between the list and the empty container is made only while a batch that contains banks is being set up, right after the adapter is attached to `rvPaymentMethodListContainer`. By then `mDataBanks` has at least one entry, so the `View.VISIBLE` arm for `llEmptyDataContainer` can never be taken. The comment there admits it: an empty first answer leaves the layout's own visibility alone. In `onGetPeymentMethodList` the empty branch only calls `loadMoreEnd()` when an adapter exists. On a first empty answer there is none, so the only thing that happens is that `lottieView` is cancelled and hidden.

I want the visibility decision in one helper, `updateEmptyState()`, called from both situations. The tempting alternative is to pass the empty batch to `setupData` as well, but that would attach an adapter with no rows. Later code reads a non-null adapter as a sign that banks have arrived, so that meaning is worth keeping. Inside the empty branch the existing null check already separates the two cases: with an adapter, the empty batch is the end of paging and the list must stay; without one, nothing has ever arrived and the empty state belongs on screen.

For the retry, a tap on `llEmptyDataContainer` hides that container, shows and plays `lottieView` again, and only then calls `viewModel.getPaymentMethodList()`. The order matters: if the answer arrives synchronously, the callback must be the last to touch the views, or the animation would stay up over the result. Hiding the container also keeps a second tap from starting another request while one is pending. The view model probably keeps its own page position, so I still have to check that an empty first answer does not move it past the first page. I also have to check in the layout that the animation does not sit inside the list container, which is now hidden when there are no banks.

Take an empty list as the first answer. Today neither container is touched and the animation goes away. With the change, `mDataBanks.isEmpty()` is true, so the empty container becomes visible, the list container is gone, and the animation still ends. If a tap then brings two banks, the helper sees a non-empty list and swaps the two containers. If that answer is empty too, the empty state simply returns and can be tapped again. For a first batch of two banks the result is what it is now: list visible, empty container gone.

`BatteryDetailActivity` opens this screen with a bundle, and nothing about that call or its extras is affected. A test should pin down three things: an empty first answer shows the empty container, a tap on it asks the view model once more and shows the animation, and an empty batch after a filled one leaves the list visible. The wording inside the empty container lives in the layout, so a hint that it can be tapped would be a separate matter.

@@ -96,10 +96,8 @@
             binding.rvPaymentMethodListContainer.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             binding.rvPaymentMethodListContainer.setAdapter(mPaymentMethodListAdapter);
 
-            // setupData only sees non-empty batches, so the list is shown here. An empty first
-            // answer leaves the layout's own visibility as it is.
-            binding.llEmptyDataContainer.setVisibility(mDataBanks.size() > 0 ? View.GONE : View.VISIBLE);
-            binding.llPaymentMethodListContainer.setVisibility(mDataBanks.size() > 0 ? View.VISIBLE : View.GONE);
+            // setupData only sees non-empty batches, so this shows the list.
+            updateEmptyState();
         } else {
             mPaymentMethodListAdapter.setNewData(mDataBanks);
             mPaymentMethodListAdapter.notifyDataSetChanged();
@@ -145,10 +143,35 @@
         } else {
             if (mPaymentMethodListAdapter != null) {
                 mPaymentMethodListAdapter.loadMoreEnd();
+            } else {
+                // No adapter means that no bank has arrived so far.
+                updateEmptyState();
             }
         }
         binding.lottieView.cancelAnimation();
         binding.lottieView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list once a bank has arrived, otherwise the empty state, where a tap asks for the
+     * list again.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mDataBanks.isEmpty();
+        binding.llEmptyDataContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.llPaymentMethodListContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.llEmptyDataContainer.setOnClickListener(view -> reloadPaymentMethods());
+    }
+
+    /**
+     * Swaps the empty state for the loading animation before asking again, so that the answer in
+     * onGetPeymentMethodList always has the last word on what is visible.
+     */
+    private void reloadPaymentMethods() {
+        binding.llEmptyDataContainer.setVisibility(View.GONE);
+        binding.lottieView.setVisibility(View.VISIBLE);
+        binding.lottieView.playAnimation();
+        viewModel.getPaymentMethodList();
     }
 
     @Override
